Tapping "check for updates" gives no feedback at all when the request fails, the server returns an empty body, or the reply cannot be parsed. The user cannot tell a failed check from a slow one. Each of these cases should show a short toast saying the check failed and to try again later.

CheckVersion posts the current version and reacts only to a successful, well-formed reply. A "pd" object opens the update dialog, and a reply without it shows "您当前版本为最新版本". Every other outcome ends quietly. onFailure has an empty body. The JSONException catch only calls printStackTrace. A null or empty result falls past the length check with no else branch. The doc comment states this plainly: "An empty body, bad JSON or a failed request shows nothing." The button is a user action that has already passed the network check, so a silent result reads as the app ignoring the tap. The likely causes are a server error, an HTML error page, or a "pd" object that lacks app_url.

The fix is to show one toast, "检查更新失败，请稍后重试", in all three silent paths. I keep it separate from the network toast "网络连接失败，请检查网络设置", because the device does have a connection at this point and the problem lies with the server or its reply. I do not treat a missing or garbled reply as "already latest". That would tell the user something we do not know, and it could hide a real update. I keep the existing if/try layout and add the missing else branch, the toast in the catch, and a toast in onFailure. I also keep printStackTrace, which matches how the file already reports exceptions, and call error.printStackTrace() in onFailure in the same style. The doc comment has to change because it would otherwise become false.

Some examples. A reply of {} still has no "pd", so it still shows the latest-version toast, unchanged. A reply of {"pd":{"app_version":"2.0"}} passes optJSONObject, but getString("app_url") throws JSONException. Today the user sees nothing. With the change they see the failure toast, and no half-filled dialog opens. A server error that reaches onFailure goes from nothing to the same toast. So does an empty body. The xUtils callbacks probably run on the main thread, so calling ToastUtil directly is fine, as the existing "latest version" toast already does.

A test should stub the update endpoint in four ways: a failure, an empty body, a non-JSON body, and a "pd" without app_url. Each should produce the failure toast. A valid "pd" should still open the dialog, and {} should still report the latest version.

@@ -239,8 +239,8 @@
 
 	/**
 	 * A "pd" object in the reply means an update exists, and its app_version and app_url fill the
-	 * dialog. Without "pd" the user is told the version is current. An empty body, bad JSON or a
-	 * failed request shows nothing.
+	 * dialog. Without "pd" the user is told the version is current. An empty body, bad JSON, a "pd"
+	 * missing either field or a failed request tells the user that the check failed.
 	 */
 	private void CheckVersion(RequestParams requestParams) {
 
@@ -267,13 +267,20 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showTip(MySettingActivity.this, "检查更新失败，请稍后重试");
 					}
 
+				} else {
+					ToastUtil.showTip(MySettingActivity.this, "检查更新失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (error != null) {
+					error.printStackTrace();
+				}
+				ToastUtil.showTip(MySettingActivity.this, "检查更新失败，请稍后重试");
 			}
 		});
 	}
